Every read the DS9208 reports goes straight to the result listener, so a barcode that lingers in front of the scanner can be entered twice. Let whoever creates the scanner choose a time window for ignoring immediate repeats of a barcode. Without one, every read is still delivered.

At present onScanStatus takes the "data" extra and, whenever a result listener is set, calls onScannerResultData with it and the current requestCode. Nothing remembers the previous read, so two reports of one barcode a fraction of a second apart look to the listener like two separate items. In a point of sale app that probably means a doubled line. The listener can't easily tell the cases apart either, because it receives only the text and the code.

I want the window fixed when the scanner is created. The constructor already begins binding through start, so a value given there is in place before any read can arrive, and the field can be final. A setter would leave a period in which reads go unfiltered. ScannerManager creates the scanner with only a context, so that constructor stays and passes 0, which turns the filter off. Turning it on for everyone would be wrong: a cashier may quickly scan two identical items on purpose, and only the application can weigh that.

A repeat has to match in both text and request code, since the same barcode read for a new request is a fresh answer. Time counts from the last delivered read, not the last ignored one, so a barcode left in view is reported again eventually. With a window of 500, equal reads at 0, 200 and 600 ms reach the listener three times today; with the filter, the one at 200 is dropped and the other two arrive. A different barcode at 200 goes through and becomes the new reference. Null data skips the check and is passed on as now. The bookkeeping sits inside the listener check, so a read nobody received can't suppress a later one.

I use System.nanoTime because a change to the wall clock must not stretch or shrink the window. The remembered values are plain fields, which assumes the driver reports reads one after another; that is probably so but should be checked. Tests should pin down the 0, 200, 600 sequence, a changed request code inside the window, null data, and the context-only constructor delivering every read.

@@ -49,7 +49,18 @@
 
     private int requestCode = 0;
 
+    /** Repeats of a delivered barcode within this time are ignored; 0 delivers every read. */
+    private final long repeatWindowMs;
+    private String lastData;
+    private int lastRequestCode;
+    private long lastDataTimeMs;
+
     public DS9208SnapiScanner(Context context){
+        this(context, 0);
+    }
+
+    public DS9208SnapiScanner(Context context, long repeatWindowMs){
+        this.repeatWindowMs = repeatWindowMs;
         this.weakCtx = new WeakReference<>(context);
         logDiag("constructor");
         start();
@@ -236,6 +247,17 @@
             Log.d(TAG, "onData: scanner = " + this);
             logDiag("onScanStatus: scannerId=" + scannerId + ", hasData=" + (data != null) + ", length=" + (data != null ? data.length() : 0) + ", requestCode=" + requestCode);
             if(resultListener != null) {
+                if (repeatWindowMs > 0 && data != null) {
+                    final long nowMs = System.nanoTime() / 1000000;
+                    // The same barcode read for another request code is not a repeat.
+                    if (data.equals(lastData) && requestCode == lastRequestCode && nowMs - lastDataTimeMs < repeatWindowMs) {
+                        logDiag("onScanStatus: repeated read ignored");
+                        return;
+                    }
+                    lastData = data;
+                    lastRequestCode = requestCode;
+                    lastDataTimeMs = nowMs;
+                }
                 resultListener.onScannerResultData(data, requestCode);
             }
         }
